The password reset tests leave gaps around step two's refusals. The only mismatch they submit has an empty confirm field, so a screen that merely checks that the field is filled would pass. Nothing checks that a refused password leaves the screen open and the saved password alone, or that a refused attempt can be corrected on the same screen. What step one hands to step two is also never checked directly. Cover these cases, with each refusal judged on its own message, so that a regression in the rules or the hand-over shows up where it happens.

The password rules are exercised by three clicks on one step two screen. The first click has nothing typed and expects 请先输入密码. The second has abc in the password field and expects 密码最少4位. The third has abcd and expects 两次密码输入不一致,请重新输入. The confirm field is never typed into along the way, so the only mismatch that ever reaches the screen is abcd against an empty string.

That is a thin check for a comparison. If the screen only asked whether the confirm field was filled, or compared the two texts loosely, these lines would still pass. Take abcd with abce: under the present lines that pair is never submitted, so a screen that accepted it would go unnoticed. Under the new lines it has to produce the mismatch message. I also want abcd with abcde, because a comparison that only looks at the start of the confirm text would let that one through while still catching abce.

The length rule deserves one more pair as well. Today abc is sent with an empty confirm field, so two things are wrong at once and the expected message shows that length is reported first. Sending abc with abc leaves length as the only fault. Both must give 密码最少4位, and I keep the existing case next to the new one so the order of the two rules stays fixed. For abcd the length rule is satisfied, which is why the comparison is what remains.

Several refusals now share a message, and that changes how the toast can be read. At present each expected text differs from the one before, so reading the latest toast is good enough. With abcd and an empty confirm followed by abcd and abce, a second click that did nothing at all would still find the first toast and pass. The recorded toasts therefore have to be cleared before each submission. After that, a silent click leaves no text to compare and the assertion fails, which is the result I want.

A refusal is also more than its message. The current checks look at the toast only, so a screen that complained and then closed itself, or stored the bad password in the preference anyway, would pass. I want every refusal to confirm that the activity is not finishing and that the value under Confing.passWordPre is what it was before the click. Reading it beforehand, and not assuming it is empty, keeps the check independent of what a test has set up. Since typing two fields, clicking and checking three things is identical for every pair, I put it in one helper, assertRejected, and each case becomes a single line of inputs and expected text.

I considered leaving all of this in the test that builds step two directly, but that one passes 000000 as its code, which the backend probably has no reason to accept. There, an unchanged account would say little about the screen. In the full reset, step two holds the code that was really issued, so a mismatched pair is a fair trial. I submit new1 with new2 there, expect the mismatch message, and check that the account still has old1. The existing lines then type new1 into both fields on the same screen and carry on to success, which also shows that a refused attempt does not block the right one.

The account check has a limit that I accept. It reads the row straight after the click, while the success path waits for the screen to finish, so a request still on its way could be missed. Waiting for something not to happen would need an arbitrary delay. The toast and the open screen are the firm evidence, and the row is an additional check.

The hand-over between the steps is covered only indirectly. The intent that step one starts is passed on to build step two, and if the phone or the code were missing the failure would appear later, as a reset that never finishes. The direct test already names the extras step two takes: userPhone, yanZhengMa and wangJiMiMaTitle. I check those on the intent itself, expecting 13800040001, the code held by the test backend and 忘记密码. The title matters in particular, because losing it would not stop the reset at all; it would probably only show when someone goes back.

The back check at the end of the direct test stays as it is, since none of the refusals should start an activity ahead of it. Only tests are involved, so the screens themselves behave as before. The opening comment describes what each test does, so it has to mention the mismatched pair in the full reset and the shared refusal check.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-step password reset. Step one shows the title passed in its intent and the phone
  * saved in preferences, then requests an SMS code and submits it. Its next started intent is used
- * to build step two, which sets the new password. The second test builds step two directly to
- * check its password rules, and checks that its back control starts a screen carrying the title.
+ * to build step two, which refuses a mismatched pair and then sets the new password. The second
+ * test builds step two directly to check each password rule, and checks that its back control
+ * starts a screen carrying the title. Every refusal goes through assertRejected.
  * The type and user helpers come from LoginActivityTest.
  */
 package com.talvaro.yl;
@@ -10,6 +11,7 @@
 import static com.talvaro.yl.LoginActivityTest.type;
 import static com.talvaro.yl.LoginActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,16 @@
         // The intent that step one started is reused to build step two, so whatever extras step
         // one set reach step two unchanged.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A lost title would not stop the reset, so the extras are checked here by name.
+        assertEquals("13800040001", next.getStringExtra("userPhone"));
+        assertEquals(TestBackend.get().store.smsCode("13800040001"), next.getStringExtra("yanZhengMa"));
+        assertEquals("忘记密码", next.getStringExtra("wangJiMiMaTitle"));
 
         WangJiMiMaActivity2 step2 = Robolectric.buildActivity(WangJiMiMaActivity2.class, next).setup().get();
+        // Step two holds the code that was really issued, so its own comparison has to stop this
+        // pair. The same screen must still take the right pair afterwards.
+        assertRejected(step2, "new1", "new2", "两次密码输入不一致,请重新输入");
+        assertEquals("old1", user.get("password"));
         type(step2, R.id.logon_tied_pwd, "new1");
         type(step2, R.id.logon_tied_pwd_again, "new1");
         step2.findViewById(R.id.zc_btn_ok).performClick();
@@ -67,20 +77,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WangJiMiMaActivity2.class)
                 .putExtra("userPhone", "13800040002").putExtra("yanZhengMa", "000000").putExtra("wangJiMiMaTitle", "修改密码");
         WangJiMiMaActivity2 step2 = Robolectric.buildActivity(WangJiMiMaActivity2.class, intent).setup().get();
-        step2.findViewById(R.id.zc_btn_ok).performClick();
-        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
-        type(step2, R.id.logon_tied_pwd, "abc");
-        step2.findViewById(R.id.zc_btn_ok).performClick();
-        assertEquals("密码最少4位", ShadowToast.getTextOfLatestToast());
-        // abc is one character short of the four-character minimum. abcd passes the length check,
-        // but the confirm field is still empty, so the mismatch message follows.
-        type(step2, R.id.logon_tied_pwd, "abcd");
-        step2.findViewById(R.id.zc_btn_ok).performClick();
-        assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRejected(step2, "", "", "请先输入密码");
+        // abc is one character short of the four-character minimum. The length message comes first
+        // whether the confirm field is empty or repeats the same short text.
+        assertRejected(step2, "abc", "", "密码最少4位");
+        assertRejected(step2, "abc", "abc", "密码最少4位");
+        // abcd passes the length check, so only the comparison is left. An empty confirm field, a
+        // different last character and one character too many must all be refused.
+        assertRejected(step2, "abcd", "", "两次密码输入不一致,请重新输入");
+        assertRejected(step2, "abcd", "abce", "两次密码输入不一致,请重新输入");
+        assertRejected(step2, "abcd", "abcde", "两次密码输入不一致,请重新输入");
         step2.findViewById(R.id.fbxq_fl_back).performClick();
         // Back starts an activity rather than only finishing this one, and the title extra must
         // travel with that intent.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("修改密码", back.getStringExtra("wangJiMiMaTitle"));
     }
+
+    // Submits the pair and expects the message, with the screen still open and the saved password
+    // preference as it was.
+    private static void assertRejected(WangJiMiMaActivity2 step2, String pwd, String again, String message) {
+        String saved = PrefUtils.getString(Confing.passWordPre, "");
+        // Neighbouring cases can expect the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        type(step2, R.id.logon_tied_pwd, pwd);
+        type(step2, R.id.logon_tied_pwd_again, again);
+        step2.findViewById(R.id.zc_btn_ok).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertEquals(saved, PrefUtils.getString(Confing.passWordPre, ""));
+    }
 }
